When the user confirms deleting a profile, the dialog removes it from the stored data and reschedules auto profiles, but nobody that opened the dialog learns that this happened. A screen showing the profile list has no clean way to refresh itself or react once the delete is done, and cannot tell a confirmed delete from a cancel. The host screen or fragment should be able to opt in to being told, after a confirmed delete, which profile was removed. Hosts that don't opt in, including today's caller, should see no change in behaviour.

Today the positive button calls deleteProfile, which removes the profile through ProfilesData and then calls AutoProfilesService.scheduleNextProfile. Nothing else happens apart from the dismissal path. The negative button calls dontDelete, and onDismiss calls dontDelete for every dismissal. So whatever opened the dialog gets no signal. The one place that opens the dialog is a profiles view that passes the activity's support fragment manager. After a confirmed delete it probably keeps showing the removed profile until something else makes it reload.

The need is a notification that fires only on a confirmed delete and carries the profile. A dialog fragment cannot safely hold a callback passed into show(). The fragment is recreated after configuration changes, and that is exactly why the profile travels in the arguments and not in a field. So I want the usual host lookup. The fragment asks its parent fragment, and then its activity, whether they implement a small listener interface nested in the dialog class. It calls that host after the delete. This survives recreation, because the lookup happens at click time against whatever host currently owns the fragment.

Other routes don't fit as well. A listener field set in show() would be lost on recreation, and show() must keep its current signature because of the existing caller. A setTargetFragment-based route would need callers to pass a fragment, and the existing caller is a view working with an activity. A broadcast or a listener on ProfilesData would reach beyond this dialog's job. The parent-fragment-then-activity order means a fragment that shows the dialog through its child fragment manager gets the call ahead of the activity. When neither implements the interface, the lookup returns null and nothing is called.

The call goes last in deleteProfile, after scheduleNextProfile. The host then sees both the stored data and the schedule in their post-delete state. If it reloads the list, the profile is gone, and any schedule display is already up to date. The existing javadoc on deleteProfile explains the delete-then-schedule order, so I extend it to cover the new step. The header comment says what the dialog does on confirm, so it also gains a sentence about the host being told.

On edge cases: the profile handed to the listener is the one read back from the arguments bundle. After recreation it is a deserialized copy, not the instance the caller passed in. The interface javadoc says so, and hosts should match it by its data, not by identity. The negative button never reaches deleteProfile, so a cancel produces no callback. The RateManager behaviour is untouched. onDismiss still calls dontDelete after either button, and dontDelete is still called directly from the negative button.

For an example, take a profile named "Work" and a host activity that does not implement the interface, which is probably the case for today's caller. On confirm, the current lines delete "Work", reschedule, and then the dismissal runs dontDelete. The new lines do exactly the same, because findListener finds no parent fragment (the activity's manager gives none) and the activity is not a listener, so it returns null. Now take an activity that implements the interface. Confirming calls onProfileDeleted once with the "Work" profile, after the reschedule and before the dismissal reaches dontDelete. Pressing the negative button calls nothing on it.

I check the parent fragment by holding it as a plain Object and testing instanceof. That avoids importing the support Fragment class just for a type check. The activity check uses getActivity() the same way dontDelete already does. While a button handler runs the fragment is attached, so the activity is present.

A test should pin down four things. With a listening host activity, confirming calls the listener exactly once with a profile whose name matches the shown one, and only after the profile is gone from ProfilesData. Cancelling never calls it. A non-listening host behaves as before. When a parent fragment and the activity both implement the interface, only the parent fragment is called.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a profile; on confirm it removes the profile from ProfilesData
  * and has the next auto profile scheduled again. The profile travels in the fragment arguments, so
  * it survives the fragment being recreated. Every dismissal, with or without a delete, ends in a
- * call to RateManager.later().
+ * call to RateManager.later(). After a confirmed delete, a parent fragment or the activity that
+ * implements OnProfileDeletedListener is told which profile was removed.
  */
 package application.master.volumecontrol.com;
 
@@ -21,6 +22,18 @@
 
     private  static final String EXTRA_PROFILE = "EXTRA_PROFILE";
     public DeleteProfileConfirmationDialogFragment() {
+    }
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, that wants to know when the
+     * user has confirmed the delete, for example to refresh the profiles it shows.
+     */
+    public interface OnProfileDeletedListener {
+        /**
+         * Called after the profile is removed and the next auto profile is scheduled. The profile
+         * is the one read from the fragment arguments, so it may be a copy of the one passed to show().
+         */
+        void onProfileDeleted(Profile profile);
     }
 
     @Override
@@ -63,15 +76,34 @@
     }
 
     /**
-     * Scheduling runs after the delete so it works from the list without this profile.
+     * Scheduling runs after the delete so it works from the list without this profile. The host
+     * is told last, so it sees the data and the schedule as they are after the delete.
      */
     private void deleteProfile(Profile profile) {
         ProfilesData.getInstance(getContext()).deleteProfile(profile);
         AutoProfilesService.scheduleNextProfile(getContext());
+        OnProfileDeletedListener listener = findListener();
+        if (listener != null) {
+            listener.onProfileDeleted(profile);
+        }
     }
 
     private void dontDelete() {
         new RateManager(getActivity()).later();
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity; null when neither listens.
+     */
+    private OnProfileDeletedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnProfileDeletedListener) {
+            return (OnProfileDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnProfileDeletedListener) {
+            return (OnProfileDeletedListener) getActivity();
+        }
+        return null;
     }
     /**
      * The profile is stored as a Serializable in the arguments bundle; the tag dialog_delete names
